The round tests check that a first score becomes the best and that a score not above a stored best leaves it alone. Nothing checks that a better score replaces a lower stored best, so a broken replacement would go unnoticed.

Three tests cover the best score today. `touchRoundScoresStoresTheBestAndClosesOnClick` starts with no stored "HS", so the stored value is the default 0, and it expects the best to end up at 90 or more. `scoreNotAboveTheBestLeavesItAsItIs` stores 100 first and expects it to stay 100. The missing case is a stored best that the new score beats. Suppose the game only wrote "HS" when the key was absent. The first test would still pass, because it starts from an empty store, and the second would pass too. A regression in the ordinary comparison would slip through.

I want a third case that stores a low best first, plays a steered round, and expects the stored value to be the new, higher score. I reuse `steerToTheCentre`, as the other touch tests do, so the score is reliably high. The first test already relies on the bound `best >= 90` for a centred shot. With a stored best of 1 that score clearly exceeds the old value. I could compare against the round's own score instead, but that is only reachable through the result button's text. Matching that button against the stored value, as the first test does with `best + " Pts"`, ties the shown score and the stored one together without parsing text.

Reading the stored best now happens in several places, always as `Screens.prefs().getInt("HS", 0)`. I add a small private helper, `storedBest()`, and use it in the new test. The existing tests keep their own reads, so none of their checks change. The helper's default of 0 matches what they already assume for an empty store.

Concretely: with "HS" set to 1 and a centred round, the correct behaviour leaves "HS" at the new score, at least 90, and shows a button reading that score followed by " Pts". If the game kept the old value, `storedBest()` would return 1. Then `best >= 90` fails, and the search for a button is never reached. The test pins down that the stored best is replaced and that the shown result agrees with it.

@@ -47,6 +47,17 @@
     }
 
     @Test
+    public void scoreAboveAStoredBestReplacesIt() throws Exception {
+        Screens.prefs().edit().putInt("HS", 1).commit();
+        Game game = (Game) play().get();
+        steerToTheCentre(game);
+        int best = storedBest();
+        // The centred shot beats the old best of 1 and takes its place.
+        assertTrue(best >= 90);
+        assertNotNull(Screens.button(game, best + " Pts"));
+    }
+
+    @Test
     public void orientationRoundSteeredOffTheTargetMissesAndStoresNothing() throws Exception {
         Screens.prefs().edit().putBoolean("TOUCH", false).putInt("HS", 50).commit();
         Sensor sensor = Screens.orientationSensor();
@@ -83,6 +94,11 @@
         return Screens.open(Robolectric.buildActivity(Main.class).setup().get(), "Play");
     }
 
+    /** The best score stored so far, 0 if there is none. */
+    private static int storedBest() {
+        return Screens.prefs().getInt("HS", 0);
+    }
+
     /** Waits for the round to end and shows its result. */
     static void endOfRound(Game game) throws InterruptedException {
         game.gameThread.join();
